Reminders can only be fetched one event at a time. Each lookup reads every stored reminder row and throws away all but the rows of that one event, so building a list of many events reads the whole reminder table once per event. The cost grows with events times reminders, although a single pass could serve them all. We need a way to get the reminders of a whole set of events from one read. Each requested event must get its own non-null list, ready to iterate, just as the single-event lookup gives today.

Today the only way to get an event's reminders is get_rmds(sID). It builds a fresh list_STR from eng_entry.fU_rmd, walks every row and keeps those whose event id, read with elem_rmd.get_eventID, matches sID under eq. The matching rows become elem_rmd entries, the cursor is reset, and an event with no reminders gets an empty list rather than null. The event-list code calls it once per event inside its loop, both when reminders are required and when they are not. So with E events and R stored reminder rows, the table is read E times and E×R rows are tested.

For example, with 50 events and 200 reminder rows, the present code builds list_STR 50 times and makes 10,000 id comparisons, of which at most 200 can succeed. With a bulk lookup the same result needs one list_STR, 200 hash lookups, and one map entry per event.

I want a second entry point that takes a collection of event ids and returns a map from each id to its list_rmd. It first puts an empty list under every requested id, which also folds duplicate ids together. It then reads the rows once, looks up each row's event id in the map, skips rows of events nobody asked for, and appends the rest to the right list. At the end it resets every list's cursor. The per-event guarantees of get_rmds carry over: no null lists, stored row order kept, cursors ready to iterate. If the collection is empty it returns the empty map without touching the table.

I considered making get_rmds(sID) delegate to the new method with a one-element collection, so the scan lives in one place. That would swap the eq comparison for HashMap key equality. eq is probably plain null-safe string equality, but that still has to be checked, and update depends on get_rmds to decide which stored rows to delete. A subtle mismatch there would delete or keep the wrong reminders. So the single-event path stays exactly as it is, and only the new path uses the map. The map lookup only needs get_eventID's result as an Object key, and it finds the list if that value equals a requested id. HashMap also accepts a null key, so a null id in the request behaves like any other id.

I also avoid overloading the name get_rmds. A call get_rmds(null) with a String overload and a Collection overload would stop compiling as ambiguous. Every call in the program passes a String-typed event id, but a distinct name costs nothing and keeps the existing signature unambiguous. So the bulk method is get_rmds_of.

Callers walking their events need a safe way to take one list out of the map. A plain Map.get returns null for an id that was not requested, and code such as list_rmd.size(rL) and the loop over rL.next() expects a list. So I add a small pick helper that returns the mapped list, or a new empty list when the id is absent or the map is null, and resets the cursor either way. Resetting on every pick matters because the map hands out the same list object each time. Without it, a second consumer of one event's reminders would find the cursor already at the end.

Only this file changes. The header comment says get_rmds is the way reminders are gathered, so it has to mention the one-pass variant. The imports gain Collection, HashMap and Map. Nothing that callers use today changes its signature or its result, and update, n_in_range and rMax are untouched. Switching the event-list loop to the bulk lookup is a follow-up in that class.

A test should build a few reminder rows across three events and request two of them plus one id that has no rows. It should check that each requested id maps to a non-null list with the rows in stored order and that the row-less id maps to an empty list. It should check that rows of the unrequested event appear nowhere, that a duplicated id in the request yields one entry, and that pick on an unknown id returns an empty list. One more case should iterate a picked list to the end, pick it again, and confirm the second pick iterates from the first reminder.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminders of one event and syncs them with stored reminder rows. get_rmds scans all
- * reminder rows and keeps those whose event id matches. n_in_range and rMax measure when reminders
+ * reminder rows and keeps those whose event id matches; get_rmds_of does the same for many events
+ * in a single pass over the rows. n_in_range and rMax measure when reminders
  * fire relative to a start time. update aligns the wanted list with the stored rows, deletes
  * leftovers, then writes the rest, inserting rows without an id.
  */
@@ -9,7 +10,10 @@
 import com.belbelor.STR;
 import com.belbelor.list_STR;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class list_rmd extends list_x {
 	@Override public elem_rmd next() { return (elem_rmd) super.next(); }
@@ -27,6 +31,24 @@
 		}
 		L_rmd.start(); return L_rmd;
 	}
+	/**
+	 * Reminders of several events read in one pass over the stored rows. Every requested id gets
+	 * an entry, empty when the event has no reminders; each list keeps the stored row order and
+	 * has its cursor reset. Rows of events that were not asked for are skipped.
+	 */
+	public static Map<String, list_rmd> get_rmds_of (Collection<String> IDs) {
+		Map<String, list_rmd> M = new HashMap<String, list_rmd>();
+		for (String sID : IDs) if (!M.containsKey (sID)) M.put (sID, new list_rmd());
+		if (M.isEmpty()) return M;
+		list_STR L_rmd_org = new list_STR (eng_entry.fU_rmd);
+		for (Iterator<STR> it = L_rmd_org.li.iterator(); it.hasNext(); ) { STR r = it.next();
+			list_rmd L_rmd = M.get (elem_rmd.get_eventID (r));
+			if (null == L_rmd) continue; // row of an event that was not requested
+			L_rmd.insert (new elem_rmd (r));
+		}
+		for (list_rmd L_rmd : M.values()) L_rmd.start();
+		return M;
+	}
 	public          void insert (String iID, String eventID, int minutes, int method) { insert (new elem_rmd (iID, eventID, minutes, method)); }
 	public static   int n_in_range (list_rmd L, long st, long lBEG, long lEND) { return null == L ? 0 : L.n_in_range (st, lBEG, lEND); }
 	/**
@@ -43,6 +65,15 @@
 	 * Returns 0 for an empty list.
 	 */
 	public            long rMax () { long R = 0; for (elem_x ex : li) R = Max (R, ((elem_rmd) ex).minutes); return R; }
+	/**
+	 * Picks one event's reminders from the result of get_rmds_of. An id missing from the map gives
+	 * an empty list, like an event without reminders; the cursor is reset on every pick.
+	 */
+	public static list_rmd pick (Map<String, list_rmd> M, String sID) {
+		list_rmd L = null == M ? null : M.get (sID);
+		if (null == L) L = new list_rmd();
+		L.start(); return L;
+	}
 	
 	public static void update (list_rmd rL, eng_entry eve, String iID) {
 		String uri = "" + util.RMD_URI ();
